The panel tells the board the lowest and highest number of sign changes the marked header allows, but it judges each pair of neighbouring rows alone. The range is therefore often wider than any real combination can reach, and it comes out inverted when the first row in play has no signs marked. The range should match what whole combinations can produce, and be zero to zero in that first-row case. Hovering over the panel should also list each possible number of changes with how many combinations give it, so users can choose sensibly.

The board takes a range through setRange, and updateCounters works it out from the header. Every row in play becomes a code with one bit per marked sign, and the walk then looks at consecutive pairs of codes. A pair with no common bit raises matchCount, and a pair whose union is more than a single sign raises missCount. The first is meant as the fewest sign changes, the second as the most.

Each of those tests is right for two rows in isolation. The trouble is adding them up, because a middle row belongs to two pairs and can only carry one sign at a time. The sum lets it be one sign for the pair above and another for the pair below, which no real combination can do.

A small input shows it. Take three rows with codes 1, 3 and 2: the first sign only, the first two signs, the second sign only. Both pairs share a bit, so matchCount stays 0. Both unions are 3, which isValidCode rejects, so missCount reaches 2 and the board is given 0 to 2. Yet only two combinations exist, and whichever sign the middle row takes there is exactly one change. The right answer is 1 to 1.

There is a second fault at the start of the walk. The loop only checks that flags[j] is marked, never flags[0]. With codes 0 and 1, the pair has no common bit, so matchCount becomes 1, while the union is 1, a single sign, so missCount stays 0. The board receives 1 as its lower bound and 0 as its upper bound, which is no range at all.

Patching the pair tests with special cases for a middle row would not hold, since the dependency can run through any number of rows. What I need is to carry along the sign each partial combination ends in. With three signs that is a tiny table: for each final sign and each number of changes, how many combinations get there. Adding a row means moving every count to each sign that row allows, one step up if the sign differs and in place if it is the same.

I could keep only a minimum and maximum per final sign, which is enough for setRange. Counting costs hardly more and answers a question the bounds cannot. Codes 1, 3 and 1 give 0 to 2 under the present lines and also under the new ones, but the only combinations have zero changes or two. A single change sits inside the range and is impossible. With the counts I can say so.

That is why the panel also gets a hover text, with one line per number of changes that really occurs and the number of combinations behind it. For codes 1, 3 and 1 it lists 0 and 2, one combination each, and leaves 1 out. For codes 1, 3 and 2 it lists a single line: one change, two combinations. setRange takes only two numbers, so the gap has to be told somewhere else, and a tooltip needs no extra room in the fixed layout.

I set the text on the panel itself and not on the board, because the panel is certainly a Swing component and I would be relying on the board's type otherwise. The consequence is that the hint probably appears around the board and not over it, if the board's own tables take the mouse events. That seems acceptable for supplementary information. The accented word uses an HTML entity so that it does not depend on the encoding the sources are compiled with.

Rows without marks need a clear rule. Today the walk stops when it meets an unmarked second member of a pair, so codes 1, 2, 0, 4 give 1 to 1. I keep that: the series ends at the first row in play with nothing marked, and the same input still gives 1 to 1. Applying the same rule to the first row makes the series empty, and then the board gets 0 to 0 and there is no hover text. A header with no marks at all already yields 0 to 0 today, so that case does not move.

The condition around setRange stays as it is: when hasTwoSingles says no, the range is not sent. I move the check to the front, since nothing computed after it would be used, and I clear the hover text there so that it never describes a range the board was not given.

For two rows the old and new bounds agree, because there is only one pair. With codes 1 and 2 both give 1 to 1, and with 3 and 3 both give 0 to 1. For longer series starting with a marked row the new range always lies within the old one: the fewest changes cannot be below the number of forced pairs, and the most cannot exceed the number of pairs that may differ. The bounds therefore only ever tighten there.

Overflow is not a concern. The header is a single long and each row needs three bits of it, so it probably holds no more than 21 rows, and three to the power of 21 fits a long easily. The table has as many columns as rows in the series, which leaves room for every possible count, since n rows have at most n minus 1 changes. The work is a handful of small loops, so running it again on every reset is fine.

On the calling side little moves. The dialog builds this panel and calls resetBoard, and both keep their signatures. The private method gets a name that fits its new job, so its two callers inside the class follow, and isValidCode goes because nothing needs the pair test any more. One thing still has to be checked: after the range is set, the constructor calls refreshBoard, and stored results may contain marks outside a range that is now tighter. The board probably ignores or clips them as it would have for the old range, but I want to confirm that by opening an older record.

A test should pin the bounds for codes 1, 3, 2 as 1 and 1, and for 1, 3, 1 as 0 and 2 with nothing counted for one change. It should also cover an unmarked first row giving 0 and 0, and an unmarked row in the middle ending the series. A good general check is to enumerate all combinations for short random series and compare the tally with the table; the counts must add up to the product of the number of signs marked in each row.

@@ -21,6 +21,8 @@
 class BoardPanel
  extends JPanel
  implements KeyListener, MouseListener, FocusListener {
+  private static final int SIGN_COUNT = 3; // signos posibles por fila (1-X-2)
+
   public BoardPanel(String[][] headers, int[] mix, String title, int height, Object badge, int flag) {
     Color backgroundColor = Quiniela.colorPaleBlue;
     Color boardForeground = Quiniela.colorBlue;
@@ -75,7 +77,7 @@
     this.add(upperSideLabel, null);
     this.add(lowerSideLabel, null);
     this.add(board, null);
-    updateCounters(stateBits);
+    updateRange(stateBits);
     refreshBoard();
   }
 
@@ -113,9 +115,36 @@
 	}
   }
 
-  private void updateCounters(long stateBits) {
-    int matchCount = 0; // parejas consecutivas sin bits comunes
-    int missCount = 0; // parejas cuya unión no es un código simple
+  // calcula los cambios de signo que admite la ficha completa, ajusta el rango
+  // del mapa y detalla el reparto de combinaciones en el texto de ayuda
+  private void updateRange(long stateBits) {
+    // solo si hay 2 columnas de un partido
+    if (!hasTwoSingles()) {
+      setToolTipText(null);
+      return;
+    }
+    int[] rows = collectRowSigns(stateBits);
+    if (rows.length == 0) { // sin signos marcados no hay cambios posibles
+      board.setRange(0, 0);
+      setToolTipText(null);
+      return;
+    }
+    long[] totals = countByChanges(rows);
+    int lowest = 0;
+    while (totals[lowest] == 0) {
+      lowest++;
+    }
+    int highest = totals.length - 1;
+    while (totals[highest] == 0) {
+      highest--;
+    }
+    board.setRange(lowest, highest);
+    setToolTipText(describeTotals(totals));
+  }
+
+  // devuelve los signos marcados en cada fila con partidos, un bit por signo;
+  // la serie termina en la primera fila que no tenga ninguno
+  private int[] collectRowSigns(long stateBits) {
     int index = 0;
     int[] flags = new int[Quiniela.columnCount];
     // se crea un vector con códigos 2^x por cada columna con partidos
@@ -123,7 +152,7 @@
     byte[][] matrix = codec.toColumnMatrix(stateBits);
     for (int i = 0; i < Quiniela.columnCount; i++) {
       if (pegCounts[i] > 0) { // si hay partidos en esta fila de la ficha
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < SIGN_COUNT; j++) {
           if (matrix[i][j] == 1) {
             flags[index] = flags[index] | (1 << j);
           }
@@ -131,25 +160,71 @@
         index++;
       }
     }
-    int i = 0, j = i + 1; // recorre las parejas consecutivas de la ficha
-    while (i < flags.length - 1 && flags[j] > 0) {
-      if ( (flags[i] & flags[j]) == 0) { // si la pareja no comparte ningún bit (AND)
-        matchCount++;
-      }
-      if (!isValidCode(flags[i] | flags[j])) { // si la unión (OR) no es un código simple
-        missCount++;
-      }
-      i++;
-      j = i + 1;
-    }
-    // solo si hay 2 columnas de un partido
-    if (hasTwoSingles()) {
-      board.setRange(matchCount, missCount);
-    }
-  }
-
-  private boolean isValidCode(int code) { // identifica si el código es simple para las columnas 1-X-2
-    return (code == 1 || code == 2 || code == 4);
+    int length = 0;
+    while (length < index && flags[length] > 0) {
+      length++;
+    }
+    int[] rows = new int[length];
+    System.arraycopy(flags, 0, rows, 0, length);
+    return rows;
+  }
+
+  // reparte las combinaciones de signos según su número de cambios: la posición n
+  // del resultado indica cuántas combinaciones tienen exactamente n cambios
+  private long[] countByChanges(int[] rows) {
+    // counts[s][n]: combinaciones que acaban en el signo s con n cambios
+    long[][] counts = new long[SIGN_COUNT][rows.length];
+    for (int s = 0; s < SIGN_COUNT; s++) {
+      if (hasSign(rows[0], s)) {
+        counts[s][0] = 1L;
+      }
+    }
+    for (int i = 1; i < rows.length; i++) {
+      counts = addRow(counts, rows[i]);
+    }
+    long[] totals = new long[rows.length];
+    for (int s = 0; s < SIGN_COUNT; s++) {
+      for (int n = 0; n < totals.length; n++) {
+        totals[n] += counts[s][n];
+      }
+    }
+    return totals;
+  }
+
+  // prolonga todas las combinaciones con los signos marcados en una fila más
+  private long[][] addRow(long[][] counts, int row) {
+    int size = counts[0].length;
+    long[][] next = new long[SIGN_COUNT][size];
+    for (int to = 0; to < SIGN_COUNT; to++) {
+      if (hasSign(row, to)) {
+        for (int from = 0; from < SIGN_COUNT; from++) {
+          int step = (from == to) ? 0 : 1; // pasar a otro signo suma un cambio
+          for (int n = 0; n + step < size; n++) {
+            next[to][n + step] += counts[from][n];
+          }
+        }
+      }
+    }
+    return next;
+  }
+
+  private boolean hasSign(int row, int sign) { // indica si la fila tiene marcado el signo
+    return (row & (1 << sign)) != 0;
+  }
+
+  // una línea por cada número de cambios que alguna combinación alcanza
+  private String describeTotals(long[] totals) {
+    StringBuilder text = new StringBuilder("<html>Cambios de signo entre filas consecutivas:");
+    for (int n = 0; n < totals.length; n++) {
+      if (totals[n] > 0) {
+        text.append("<br>").append(n);
+        text.append(n == 1 ? " cambio: " : " cambios: ");
+        text.append(totals[n]);
+        text.append(totals[n] == 1 ? " combinaci&oacute;n" : " combinaciones");
+      }
+    }
+    text.append("</html>");
+    return text.toString();
   }
 
   private void refreshBoard() { // recarga la tabla y carga los aciertos en el mapa
@@ -185,7 +260,7 @@
   protected void resetBoard() {
     board.reset();
     board.clearSegments();
-    updateCounters(stateBits);
+    updateRange(stateBits);
   }
   
   private static String decode(String s) {
